Saving search preferences on the profile settings screen gives no feedback and has no protection against bad timing. The save button can be pressed before the profile has loaded, which sends a pending request that nothing has filled in yet. Tapping it twice sends the update twice. If the update fails, nothing happens: no loading indicator, no error message, and the user stays on the screen without knowing why.

Save should only be available once the profile has loaded. It should send one request at a time, show loading while that request runs, and show the error message if it fails so the user can try again.

Right now the save button is wired in initViews with a click listener that calls mViewModel.updateUser() and observes the result with getViewLifecycleOwner(). The observer only checks for Resource.Status.SUCCESS. On success it calls navigateUp and then clearCachedProfiles. LOADING and ERROR fall through silently. Delete and log-out both show an error through TopAlert.showError, and onDeleteProfile also toggles the loading alert, so save is the odd one out on this screen.

There are two timing gaps as well. The button is usable from the moment initViews runs. The seek bar and gender group are only seeded in fillProfileInfo, once onCurrentProfile receives a SUCCESS emission. Until then, the range and gender listeners have probably not pushed anything into the view model's pending request. A tap during the LOADING phase therefore sends an update built from whatever defaults that request holds. The other gap is repeated taps. Every click creates a new updateUser LiveData and attaches a new observer. A double tap sends two updates, and each success tries to navigate up.

Here is one example. The user opens the screen and taps save while the profile is still loading. Today updateUser runs immediately with an unseeded request. With the new behaviour, the button is disabled at that moment and nothing is sent. It becomes enabled right after fillProfileInfo runs for the SUCCESS emission.

Here is a second example. The profile has loaded, the user picks a range of 20 to 35 and taps save, and the server returns an error. Today the screen stays as it is and no message appears. With the new behaviour, the LOADING emission shows the loading alert and the button stays disabled. The ERROR emission hides the alert, shows resource.message, and re-enables the button so the user can retry with min 20 and max 35 still in the pending request.

I move the save handling out of the lambda into a saveProfile method and an onUpdateUser handler. The handler follows the same shape as onCurrentProfile and onDeleteProfile: it hides the loading alert first, shows it again only for LOADING, and switches on the status. The SUCCESS branch keeps exactly what happens today, navigateUp followed by clearCachedProfiles without observing its result. That way nothing changes for the successful path. ERROR clears the in-progress state, re-enables the button and calls TopAlert.showError with resource.message, just as log-out and delete do. onUpdateUser takes a raw Resource, as onDeleteProfile does, so the method reference fits whatever type updateUser's LiveData carries.

To block duplicate requests I use a boolean field, mIsSaving, rather than relying only on the button's enabled state. The profile LiveData could emit again while a save is running, for example if the repository refreshes the profile after an update. The SUCCESS branch in onCurrentProfile therefore enables the button as !mIsSaving instead of unconditionally true. Otherwise a refresh during a save would re-enable the button and allow a second request. saveProfile also returns early if mIsSaving is already set, which covers a tap that gets through before the button visually disables.

The field outlives the view. A fragment on the back stack keeps its fields while its view is destroyed and recreated. If the view were destroyed mid-save, the observer bound to getViewLifecycleOwner() would stop, and mIsSaving would never be cleared. For that reason initViews resets mIsSaving to false and disables the button whenever a new view is built, and the next successful profile emission enables it again. Disabling it in initViews rather than in the layout keeps the rule in code, next to the listener.

An ERROR from onCurrentProfile leaves the button disabled. That is intended: without a loaded profile, the request has nothing sensible to send. I considered enabling save after the first range or gender change instead. Those listeners can fire while the widgets are being seeded, though, so tying enablement to the profile emission is simpler and matches where seeding actually happens.

The header comment describes save only as sending the pending request and navigating away on success, so I extend it with the enablement rule and the failure behaviour. The new methods get a short doc comment that carries over the note about clearCachedProfiles from the inline comment the lambda had.

A test should pin down the following. The save button is disabled after the view is created and before any profile emission. It becomes enabled after a SUCCESS profile emission and stays disabled after an ERROR one. A click while a save is pending does not call updateUser a second time. An ERROR from updateUser shows the message and re-enables the button. A SUCCESS from updateUser still navigates up and then calls clearCachedProfiles.

@@ -4,8 +4,10 @@
  * in initViews, then gets the view model and observes the current profile. Each successful profile
  * emission runs fillProfileInfo, which seeds the seek bar and gender group from the user. From
  * then on every range or gender change goes into the view model's pending request, which save
- * sends. Save, delete and log-out each observe the LiveData the view model returns and navigate
- * away only once it reports success.
+ * sends. The save button is enabled only after a profile emission has succeeded and stays
+ * disabled while a save is running; a failed save shows its message and enables it again. Save,
+ * delete and log-out each observe the LiveData the view model returns and navigate away only once
+ * it reports success.
  */
 package com.welvania.presentation.ui.profile_settings;
 
@@ -46,6 +48,8 @@
     private Button mSaveButton;
     private Button mDeleteProfileButton;
     private Button mLogoutButton;
+
+    private boolean mIsSaving;
 
     @Override
     public String getFragmentTag() {
@@ -113,16 +117,12 @@
         });
 
         mSaveButton = mView.findViewById(R.id.fragment_profile_settings_save_button);
-        // Every click observes a new updateUser result. Only SUCCESS acts: it leaves the screen,
-        // then calls clearCachedProfiles without observing what that returns.
-        mSaveButton.setOnClickListener(view -> mViewModel
-                .updateUser()
-                .observe(getViewLifecycleOwner(), resource -> {
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        getNavigation().navigateUp();
-                        mViewModel.clearCachedProfiles();
-                    }
-                }));
+        // Save stays disabled until a profile emission succeeds, so the pending request is never
+        // sent before the seek bar and gender group have been seeded. A new view starts with no
+        // save in progress, even if an earlier view was destroyed while one was running.
+        mIsSaving = false;
+        mSaveButton.setEnabled(false);
+        mSaveButton.setOnClickListener(view -> saveProfile());
 
         mDeleteProfileButton = mView.findViewById(R.id.fragment_profile_settings_delete_profile_button);
         mDeleteProfileButton.setOnClickListener(view -> {
@@ -169,6 +169,7 @@
 
             case SUCCESS:
                 fillProfileInfo(resource.data);
+                mSaveButton.setEnabled(!mIsSaving);
                 break;
 
             case ERROR:
@@ -195,6 +196,46 @@
                 break;
 
             case ERROR:
+                TopAlert.showError(getActivityContext(), resource.message);
+                break;
+        }
+    }
+
+    /**
+     * Sends the pending request once. The button stays disabled until the request fails, so
+     * repeated taps cannot send it again.
+     */
+    private void saveProfile() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        mSaveButton.setEnabled(false);
+        mViewModel
+                .updateUser()
+                .observe(getViewLifecycleOwner(), this::onUpdateUser);
+    }
+
+    /**
+     * This follows the same loading pattern as onCurrentProfile. On success it leaves the screen,
+     * then calls clearCachedProfiles without observing what that returns. On error it shows the
+     * message and enables the save button again.
+     */
+    private void onUpdateUser(Resource resource) {
+        TopAlert.showLoading(getActivityContext(), false);
+        switch (resource.status) {
+            case LOADING:
+                TopAlert.showLoading(getActivityContext(), true);
+                break;
+
+            case SUCCESS:
+                getNavigation().navigateUp();
+                mViewModel.clearCachedProfiles();
+                break;
+
+            case ERROR:
+                mIsSaving = false;
+                mSaveButton.setEnabled(true);
                 TopAlert.showError(getActivityContext(), resource.message);
                 break;
         }
